Tweening a button's scale or rotation through the tween accessor has no visible effect. The tween runs, and the button's scale and rotation values change and read back correctly, but the button is drawn exactly as before. libgdx buttons are table-based widgets, and those widgets do not apply their own transform when drawn unless it is switched on. Pulse, pop-in and wobble effects built on tween types 3 and 4 therefore silently do nothing. Writing a scale or rotation through the accessor should make the button actually draw scaled or rotated.

The accessor has two halves. readButtonValues copies one group of properties into the engine's buffer, and writeButtonValues applies interpolated values back. For tween type 3 the write side calls target.setScale, and for type 4 it calls target.setRotation. Both only store numbers on the actor. Whether those numbers reach the screen depends on how the button draws itself.

Button extends Table, and Table switches its Group transform off when it is constructed. With the transform off, a group draws its background and children at its position and ignores its own scale and rotation. That is a deliberate speed choice in libgdx, because a transformed group has to flush the batch and push a new transform matrix. The side effect is that setScale and setRotation on a plain Button are stored and returned by getScaleX, getScaleY and getRotation, but they never change the rendered button.

This is why nothing looks wrong in the accessor itself. The read and write sides agree on slot counts, and values round-trip. A tween such as Tween.to(button, 3, 0.3f).target(1.2f, 1.2f) ends with getScaleX returning 1.2 and getScaleY returning 1.2. The button is still drawn at 1.0. The same goes for a rotation tween to 15: getRotation returns 15 and the button is drawn upright. The only visible sign is that touch hit-testing, which uses scale and rotation through the coordinate conversion, no longer lines up with what is drawn.

The fix belongs where the accessor writes those two properties. When writeButtonValues applies type 3 or type 4, it should make sure the button's transform is on before setting the value. I will put that in one small private helper that checks target.isTransform() and calls target.setTransform(true) only when it is off. Both cases then call the helper. The check avoids a pointless call on every frame of the tween. It also makes it obvious that a transform a caller already enabled is left alone.

I considered turning the transform on in readButtonValues instead, since the engine reads the start values before writing. That would tie a side effect to a getter. The write side runs for every kind of tween that changes the button, so that is where the change belongs. I also considered requiring callers to call setTransform(true) themselves before tweening. That is how the code works today, and nothing in it says so, which is exactly the trap. Callers only register the accessor for Button.class, so the accessor should keep the promise its tween types imply.

I also thought about turning the transform off again once a tween lands back on scale 1 and rotation 0, to get the cheaper draw path back. The accessor has no way to know whether the caller had enabled the transform for its own reasons. Switching it off could break a button the caller deliberately transforms. So the transform stays on once a scale or rotation has been written, and I accept the small per-draw cost on animated buttons. Buttons never tweened on these types keep drawing exactly as before.

The pivot is a related but separate matter. With the transform on, scale and rotation are applied around the actor's origin. The origin is whatever the caller set, and probably the bottom-left corner for buttons nobody configured. I could centre the origin automatically, which would fit the centre tween's notion of the middle of the button. However, that would overwrite an origin a caller may have chosen on purpose, and it goes beyond making the existing values visible. I leave the origin untouched and say in the comments that the pivot is the button's origin.

The other tween types need no change. Position and centre move the group, and those are honoured with or without a transform. Opacity and colour feed into the parent alpha and tint that a group passes down in either mode. The centre cases still compute from getX, getWidth and the unscaled size, so their values do not move. With a scale applied around a corner origin, the drawn centre differs from the computed one, but that is an existing property of how actors report their bounds, not something this task is about.

On the read side nothing changes in behaviour. I will add short comments on the scale and rotation cases so a reader understands that those values are stored on the actor and read back whether or not they are drawn. Otherwise the read side looks like the place where the problem is. The class comment at the top lists the tween types and claims the sides round-trip. That claim is still true, but it should also mention that writing a scale or rotation switches the button's transform on, since a caller would notice that. The javadoc of writeButtonValues gets the same note.

Edge cases are few. A button whose transform is already on sees no change at all, because the helper does nothing. A button tweened on scale and rotation at once goes through the helper from both cases, and the second call finds the transform already on. A subclass that overrides setTransform still gets its override called, once. The unknown-type default branch is untouched and still leaves the button unchanged when assertions are off.

A test should create a Button, confirm isTransform() is false, and call setValues with type 3 and values 1.5 and 1.5. It should then check that isTransform() is true and that getValues with type 3 returns 2 with 1.5 in both slots. A second case does the same with type 4 and a value of 30. A third case should check that setValues with types 1, 2, 5 and 6 leaves isTransform() false, so the transform is only switched on when it matters. A last case should enable the transform on a button beforehand and confirm that it remains on after a scale write.

The change stays inside this class. The registration call in the base screen keeps working as it does, the tween type numbers and slot counts are unchanged, and no caller has to do anything new. The difference a caller will notice is that scale and rotation tweens now actually show, and that such buttons report isTransform() as true afterwards.

@@ -4,6 +4,11 @@
  * interpolated values. Tween type 1 is position, 2 is center, 3 is scale, 4 is rotation, 5 is
  * opacity and 6 is RGB color. The read and write cases agree on how many slots each type uses, so
  * values round-trip between the two sides.
+ *
+ * A button only draws its own scale and rotation when its transform is enabled, and table-based
+ * widgets such as Button start with it disabled. Writing a scale or a rotation therefore switches
+ * the button's transform on, so those tweens become visible. Scale and rotation pivot around the
+ * button's origin, which is left as the caller set it.
  */
 package com.mw.ui;
 
@@ -35,11 +40,14 @@
                 break;
             }
             case 3: { // scale x/y
+                // The scale is stored on the actor whether or not the transform is enabled, so
+                // this reads back whatever was last written.
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 break;
             }
             case 4: { // rotation
+                // Like the scale, the rotation is stored even when it is not drawn.
                 returnValues[0] = target.getRotation();
                 return 1;
             }
@@ -69,6 +77,10 @@
     /**
      * Write button values.
      *
+     * <p>
+     * Writing a scale or a rotation also enables the button's transform if it is off, because a
+     * button ignores both values when it is drawn without one.
+     *
      * @param target a libgdx button
      * @param tweenType the kind of value to update, e.g. position or color rgb
      */
@@ -86,10 +98,16 @@
                 break;
             }
             case 3: { // scale x/y
+                // A button draws its children without its own scale unless its transform is
+                // enabled, so turn it on before the new scale can have any visible effect.
+                enableTransform(target);
                 target.setScale(newValues[0], newValues[1]);
                 break;
             }
             case 4: { // rotation
+                // The rotation is ignored when drawing in the same way, so the transform is
+                // needed here as well.
+                enableTransform(target);
                 target.setRotation(newValues[0]);
                 break;
             }
@@ -117,6 +135,21 @@
         }
     }
 
+    /**
+     * Make sure a button applies its scale and rotation when it is drawn.
+     * <p>
+     * Button extends Table, which disables the transform for speed, so scale and rotation are
+     * stored but not rendered. The transform is only switched on when it is off, and it is never
+     * switched off again here, because the caller may have enabled it on purpose.
+     *
+     * @param target a libgdx button
+     */
+    private void enableTransform(Button target) {
+        if (!target.isTransform()) {
+            target.setTransform(true);
+        }
+    }
+
     @Override
     public int getValues(Button target, int tweenType, float[] returnValues) {
         return readButtonValues(target, tweenType, returnValues);
